The fire-attack check only covers one case: a single worker with two cells beside a fire pays two energy. Nothing checks that cells two steps from a fire cost nothing, or that with two workers next to the same fire each pays only for its own cells. An attack that charged by distance wrongly, or billed one worker for another's cells, would pass today. Add cases that pin down both behaviours on the same cleared board with its single fire, without weakening the existing checks.

The board-action test builds a tiny scene. It starts a new game, freezes it and sets up the board. It clears every cell, puts a fire at column 2, row 5, and puts two cells of one computer worker (the one after `specialWorkerIndex`) directly above and below it. It confirms with `GameBoard.markCells` that two of the worker's cells are beside the fire. It adds ten energy, runs `board.attackWithWorkers(false)` and expects the worker's effective energy to drop by exactly two. It then raises the worker's points and checks that arson burns the cell at row 4.

That is a good check, but a narrow one. Every worker cell in that scene is beside the fire, and only one worker has any cells. So the assertion `energy - beside` would still hold if the attack charged a worker for every cell it owns anywhere on the board. It would also hold if the attack charged the same sum to every worker that has a cell near a fire. Both mistakes are plausible in code that scans neighbours of fires, and neither is caught.

I want two new cases. In the first, the worker's cells sit two steps from the fire: one in the fire's column (row 3) and one in its row (column 4). `markCells` for that kind around column 2, row 5 should give 0, and the attack should leave the worker's energy where it was. With one fire and no cell beside it, the present rule in the comment ("one energy for each of its cells beside a fire") means a cost of zero. This case catches any charge that counts owned cells instead of cells beside a fire.

In the second case, two computer workers share the fire. The first keeps its two cells above and below it. A second worker gets one cell to its left, at column 1, row 5. `markCells` should give 2 for the first kind and 1 for the second. After the attack, the first worker's energy should fall by 2 and the second's by 1. If the attack billed the wrong worker, or summed everything onto one of them, one of the two assertions would fail.

Both new cases need the same scene start as the existing test: new game, freeze, board set up, grid cleared, fire at row 5, column 2. Copying those seven lines three times would invite drift, so I move them into one private helper that fills the `screen` and `board` fields. The existing test then calls it and goes on exactly as before. Its comment about the fire and the two cells stays, and so do all its assertions, including the arson check on `grid[4][2]`. Nothing in it gets looser.

Choosing the second worker needs care. The existing test casts `board.getWorker(team)` to `BaseController`, so that index is known to be a computer worker. Another index might be the player's `TurnController`, which need not share that type. The special worker might also be handled differently by the attack. So I write a small lookup. It walks indices 0 to 3 and returns the first one that is neither the given team nor `specialWorkerIndex`, and whose worker is an instance of `BaseController`. If there is none, it throws an `AssertionError` with a plain message, so the test fails clearly rather than with a cast error. The `instanceof` check compiles whatever type `getWorker` declares, because the existing cast already shows the two types are related.

I use only calls the file already makes in the same way: `worker.getKind()`, `worker.adjustStat(1, 10)`, `board.getEffectiveCount(team, 1)`, `board.attackWithWorkers(false)`, and `GameBoard.markCells(grid, null, kinds, 1, 2, 5)`, with the same column-then-row arguments. The grid is indexed `[row][column]`, as in `grid[5][2] = 8` for column 2, row 5. So column 1, row 5 is `grid[5][1]`, column 4, row 5 is `grid[5][4]`, and column 2, row 3 is `grid[3][2]`.

Here are the example values. In the far-cells scene, markCells gives 0. If the worker's effective energy is E after the ten-point top-up, the attack should leave it at E. An attack that charged per owned cell would give E − 2. In the shared-fire scene, with E1 and E2 for the two workers, the expected results are E1 − 2 and E2 − 1. An attack that billed all three cells to the first worker would give E1 − 3 and E2. The existing scene keeps its expectation of E − 2 for the lone worker.

I considered also asserting that the far cells keep their kind after the attack, or running arson on the far-cells scene. Neither rule is stated anywhere near these lines. The attack may well touch only fires. Arson with no cell beside a fire might pick some other target or do nothing. Pinning either down would be a guess, so I test only the energy cost that the existing comment describes. For the same reason I do not set fire durability; the existing test does not, and the cost does not depend on it.

A subtle point: `markCells` is called with a null mark array. Since the existing test keeps using the grid afterwards, it probably only counts and does not change cells. The new cases rely on that in the same way. I assert the counts before the attack so that a wrong scene fails on setup, not on energy.

The class comment describes job 6 and its day flow. I extend it with one sentence saying that board actions hit only cells beside a fire and that the fire attack charges each worker for its own such cells. That way the comment still describes everything the class checks.

The `@After` hook already stops the emulator after every test, so the new tests need no cleanup. The helper sets the same fields the existing test used to set inline, so the hook finds things as before. No other test or caller depends on these private members.

@@ -10,7 +10,8 @@
 /**
  * Job 6: a day. The day card shows, every worker acts (the player works on its first turn and ends
  * its next with the turn popup's cancel), the most voted board action is applied, fires grow, and
- * messages show as timed popups or popups that wait for a key.
+ * messages show as timed popups or popups that wait for a key. Board actions hit only the cells
+ * beside a fire: the fire attack charges each worker for its own such cells and for no others.
  */
 public class DayJobTest {
   /** The board event messages of each board action (weak and strong variants). */
@@ -81,17 +82,11 @@
 
   @Test
   public void boardActionsHitTheCellsBesideFires() throws Exception {
-    screen = Emulator.newGame(0);
-    Emulator.freeze(screen);
-    board = Emulator.setUpBoard(screen, 0);
+    setUpOneFire();
     int team = (board.specialWorkerIndex + 1) % 4;
     BaseController worker = (BaseController) board.getWorker(team);
     // one fire at column 2, row 5 with two cells of one worker beside it, nothing else on the board
     int[][] grid = board.getGrid();
-    for (int[] row : grid) {
-      Arrays.fill(row, 0);
-    }
-    grid[5][2] = 8;
     grid[4][2] = grid[6][2] = worker.getKind();
     int beside = GameBoard.markCells(grid, null, new int[] {worker.getKind()}, 1, 2, 5);
     assertEquals(2, beside);
@@ -106,6 +101,59 @@
     worker.totalPoints = 1000;
     board.startArson(false);
     assertEquals(7, grid[4][2]);
+  }
+
+  @Test
+  public void fireAttackSparesCellsAwayFromFires() throws Exception {
+    setUpOneFire();
+    int team = (board.specialWorkerIndex + 1) % 4;
+    BaseController worker = (BaseController) board.getWorker(team);
+    // two cells of the worker two steps from the fire, one in its column and one in its row
+    int[][] grid = board.getGrid();
+    grid[3][2] = grid[5][4] = worker.getKind();
+    assertEquals(0, GameBoard.markCells(grid, null, new int[] {worker.getKind()}, 1, 2, 5));
+
+    // with no cell beside a fire the attack costs the worker nothing
+    worker.adjustStat(1, 10);
+    int energy = board.getEffectiveCount(team, 1);
+    board.attackWithWorkers(false);
+    assertEquals(energy, board.getEffectiveCount(team, 1));
+  }
+
+  @Test
+  public void fireAttackChargesEachWorkerForItsOwnCells() throws Exception {
+    setUpOneFire();
+    int team = (board.specialWorkerIndex + 1) % 4;
+    int other = otherComputerWorker(team);
+    BaseController worker = (BaseController) board.getWorker(team);
+    BaseController neighbour = (BaseController) board.getWorker(other);
+    // two cells of the first worker above and below the fire, one of the second worker to its left
+    int[][] grid = board.getGrid();
+    grid[4][2] = grid[6][2] = worker.getKind();
+    grid[5][1] = neighbour.getKind();
+    assertEquals(2, GameBoard.markCells(grid, null, new int[] {worker.getKind()}, 1, 2, 5));
+    assertEquals(1, GameBoard.markCells(grid, null, new int[] {neighbour.getKind()}, 1, 2, 5));
+
+    // each worker pays one energy for each of its own cells beside the fire
+    worker.adjustStat(1, 10);
+    neighbour.adjustStat(1, 10);
+    int energy = board.getEffectiveCount(team, 1);
+    int neighbourEnergy = board.getEffectiveCount(other, 1);
+    board.attackWithWorkers(false);
+    assertEquals(energy - 2, board.getEffectiveCount(team, 1));
+    assertEquals(neighbourEnergy - 1, board.getEffectiveCount(other, 1));
+  }
+
+  /** Starts a frozen game whose board holds only one fire, at column 2, row 5. */
+  private void setUpOneFire() throws Exception {
+    screen = Emulator.newGame(0);
+    Emulator.freeze(screen);
+    board = Emulator.setUpBoard(screen, 0);
+    int[][] grid = board.getGrid();
+    for (int[] row : grid) {
+      Arrays.fill(row, 0);
+    }
+    grid[5][2] = 8;
   }
 
   /** Starts a game and plays its first day up to the board event's message; false when the game ended first. */
@@ -154,4 +202,14 @@
     }
     return -1;
   }
+
+  /** A computer worker other than the given one and the special one. */
+  private int otherComputerWorker(int team) {
+    for (int i = 0; i < 4; i++) {
+      if (i != team && i != board.specialWorkerIndex && board.getWorker(i) instanceof BaseController) {
+        return i;
+      }
+    }
+    throw new AssertionError("no second computer worker");
+  }
 }
